When a wait in the app tests runs out, the failure says only that the condition was not met in so many milliseconds. It doesn't say which text or icon was awaited, what the screen held instead, or that the condition itself was throwing. A failed run should be understandable from its message alone. A text or icon wait should open by naming what it looked for, and other waits should keep today's opening. All should then list what is on screen and carry the condition's last exception as cause. Existing tests must compile and pass or fail as they do now.

The wait loop is where nearly every failure in these tests surfaces, because waiting for text and tapping an icon both go through it. Today it runs the condition inside runCatching, turns any exception into false, and calls check against the deadline. When the deadline passes, the only thing left is a sentence built from the timeout. Everything that would explain the failure is known at that moment and is thrown away.

Take the wait for "AUD/USD" that StartTest makes with the default timeout. If the quotes never arrive, the present lines fail with "condition not met in 15000 ms". A wait for a misspelled icon description fails with the very same sentence. The stack trace shows which line waited, but not whether the screen was blank, still loading or showing an error from the broker. The next step is then to rerun with prints added.

The swallowed exception is the worse half. A condition that throws on every round, say because it indexes an empty list, looks exactly like one that politely returns false. Treating a throw as "not yet" is right while time remains, since early rounds can easily run before the screen exists. At the deadline, though, the last outcome deserves to be seen. So I keep the Result of each round and hand its exception to the final error as the cause. I take only the final round's exception: if an early round threw and later ones returned false, blaming the early throw would point the reader at the wrong thing.

For the opening words I let the caller of waitFor supply the phrase, defaulting to "condition not met", so a plain wait still begins with the sentence it has now. waitForText knows its text and whether it matches by substring, so it can say either form; clickIcon knows its description. With the new lines the StartTest case opens with: no text "AUD/USD" in 15000 ms. If the screen held two texts, Quotes and Loading, the next line reads: Texts: "Quotes", "Loading". That is usually enough to tell a slow stub from a wrong screen.

The new parameter sits between the timeout and the condition, because the condition has to stay last for trailing lambdas. HistoryTest calls waitFor(1000) with a trailing block and DrawerTest passes only a block, and both forms still resolve as they do. A caller that passed the lambda inside the parentheses after a timeout would no longer compile; I know of none, but it is worth a search before merging.

What the report lists should match what the waits can find. screenTexts reads only the Text property, whereas the text finder behind shows also matches what is typed into an editable field. A report with texts alone could therefore claim less than the finder sees. I add the contents of fields and the content descriptions, the latter because an icon wait is useless to debug without the icons that are there. All three reads have the same shape, so one generic private reader over a semantics key serves them, and screenTexts becomes its first user. It still flattens the same nodes in the same order, which matters because StartTest compares whole lists and DrawerTest filters them.

Reading the screen can fail too. A wait may run in a test with no Compose content at all, and then fetching nodes throws. If that exception escaped, it would replace the timeout and hide the real cause, so each part is read under its own guard and says that it was not readable, with the first line of the error. One line is enough, since such messages can run long. An empty part says none, and found strings are quoted so that an empty or padded text is visible.

HistoryTest relies on a wait failing: it waits 1000 ms for a loading flag and asserts that the call ended in failure. The new error is still an IllegalStateException, the type check throws, and runCatching sees it as before. The deadline test is the exact reverse of the present one, so a round that ends at or after the limit fails and one before it goes on. The condition is still tried before the clock is looked at, so a zero timeout still gets one attempt. The one difference is the extra reading after the deadline, which costs passing waits nothing.

I considered saving a picture on each timeout instead. It would show layout, but it would also write a file for waits that are meant to run out, and capturing an image probably depends on how each test class is set up. Text in the message travels with the failure wherever the test report goes. Wrapping only waitForText and clickIcon in their own error handling was another option, but then direct waits, which are the ones most likely to hide an exception, would gain nothing.

A test for this should wait briefly for a text that never appears on a launched screen, and check that the message names it and includes a text that is there. A second should use a condition that always throws and check that the cause is that very exception; a third, a condition that throws once and then returns false, expecting no cause. A fourth should run out with nothing launched and still get the opening sentence.

The class comment deserves a sentence on this too, since authors of new tests start there and should know that a direct wait can describe itself. The comment on waitFor spells out the contract: throwing counts as not holding, and what the error carries when time runs out.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
@@ -31,7 +32,8 @@
 
 /**
  * Base of the app tests: one broker stub per test JVM on a loopback port, the app pointed at it,
- * and MainActivity started as the launcher starts it.
+ * and MainActivity started as the launcher starts it. A wait that runs out fails with what it waited
+ * for and what the screen held by then; a direct [waitFor] can name its own condition.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,11 +61,19 @@
 
     @After fun closeActivity() { scenario?.close() }
 
-    /** Lets time pass on the main looper (the polls wait a second) until the condition holds. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Lets time pass on the main looper (the polls wait a second) until the condition holds.
+     * A condition that throws counts as not holding. When time runs out, the error opens with [unmet],
+     * lists what is on the screen, and has as its cause what the condition threw on its last try, if it did.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, unmet: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("$unmet in $timeoutMs ms", outcome.exceptionOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             rule.waitForIdle()
             Thread.sleep(20)
@@ -79,14 +89,39 @@
     }
 
     /** Every text on the screen, top to bottom as the semantics tree lists it. */
-    fun screenTexts(): List<String> =
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    fun screenTexts(): List<String> = onScreen(SemanticsProperties.Text) { texts -> texts.map { it.text } }
+
+    /** What the nodes that define the key hold under it, in the order of the semantics tree. */
+    private fun <T> onScreen(key: SemanticsPropertyKey<T>, read: (T) -> List<String>): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+            .flatMap { node -> read(node.config[key]) }
+
+    /** The error of a wait that ran out: the headline, then all that the text and icon finders could match. */
+    private fun timedOut(headline: String, cause: Throwable?) = IllegalStateException(
+        listOf(
+            headline,
+            screenPart("Texts") { screenTexts() },
+            screenPart("Fields") { onScreen(SemanticsProperties.EditableText) { listOf(it.text) } },
+            screenPart("Icons") { onScreen(SemanticsProperties.ContentDescription) { it } },
+        ).joinToString("\n"),
+        cause,
+    )
+
+    /** One line of the report. A screen that cannot be read must not hide the timeout itself. */
+    private fun screenPart(label: String, read: () -> List<String>): String {
+        val found = runCatching(read).getOrElse {
+            return "$label: not readable (${it.toString().lineSequence().first()})"
+        }
+        return "$label: " + if (found.isEmpty()) "none" else found.joinToString { "\"$it\"" }
+    }
 
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(unmet = if (substring) "no text containing \"$text\"" else "no text \"$text\"") {
+            shows(text, substring)
+        }
 
     fun click(text: String): SemanticsNodeInteraction {
         waitForText(text)
@@ -94,7 +129,9 @@
     }
 
     fun clickIcon(description: String): SemanticsNodeInteraction {
-        waitFor { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(unmet = "no icon described as \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 }
